The tab tests leave several edge cases unchecked, even though one test's name promises "each entry once". The mod's tab is only checked by its distinct item count, so an item listed twice would still pass. Nothing shows that building the tab a second time replaces its entries instead of appending. The handler is checked against one untouched host tab, but not against the mod's own tab or the search tab, where extra additions would duplicate entries. The name check also relies on a missing translation key coming back unchanged, and nothing confirms that. Each of these should be covered.

The first test builds the mod's tab once, maps its display items to items and asserts that 188 distinct items are present. It also checks the title, the icon and three fixed positions. The test name says each entry appears once, but only the distinct count is checked. If every item were listed twice, `entries` would hold 376 elements, `distinct().count()` would still be 188, and the test would pass. The comment even says the count is of different items, so the duplicate case is openly unchecked.

I want to keep the distinct count and its comment as they are and add a second assertion that `entries.size()` is also 188. When both numbers agree, no item can appear twice. This tightens the test and drops nothing. In the doubled example the new assertion fails with the message "no entry appears twice". A correctly built tab passes both checks.

Rebuilding is a related edge case. The header comment says entries exist only after `buildContents` has run the generator. It does not say what happens when the tab is built again, and the game does rebuild tabs when display parameters change. If rebuilding appended to the existing contents, the second build would give twice the entries. I am moving the build-and-map step into a small private helper, `built`, so the first test and a new test share it. The new test builds the tab twice and asserts that both lists are equal and that the second one has 188 entries. Order matters, because the lists are compared as lists. Tests may run in any order, so the first test may see a tab another test already built. That is harmless, because rebuilding is exactly what the new test shows to be safe. I am updating the header comment to say that the tests build the tab and that a second build must replace its entries.

For the handler, the present test shows that marble goes to natural blocks, black quartz goes to ingredients, and building blocks gets nothing. It says nothing about the mod's own tab key. A handler that also added black quartz there would not break any present check, but the item would then appear once from the generator and once from the event. The handler does not hand out that key, so I build it with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, DecoNexusModTabs.DECO_NEXUS.getId())`. The holder is probably a deferred holder like the item and block entries, which `getId()` is already called on in this file. That needs one new import for `Registries` from the same Minecraft library. The expected result is an empty list, checked the same way as for building blocks.

The search tab is the other host tab where an addition would be wrong. It collects the entries of the other tabs on its own, so anything the handler pushed into it directly would show up twice in search. An empty list for `CreativeModeTabs.SEARCH` pins this down. Both new checks sit inside the existing handler test, whose name already ends in "Only". That makes them part of what it claims instead of a separate claim.

`assertNamed` lowercases the English text and turns spaces into underscores. Its comment explains that a missing key gives back the key itself and so fails. That premise is what stops an untranslated block from passing, but nothing tests it. I am adding a test that asks for `block.deco_nexus.no_such_block` and asserts that the returned string is exactly that key. Because the returned key keeps its `block.deco_nexus.` prefix, it can never equal a bare path such as `no_such_block`. If the translation setup ever started returning an empty string for unknown keys, the name check would still fail for blocks. But a fallback that stripped the prefix could let missing names through, and this test would catch that.

I considered sharpening `assertNamed` itself, for example to reject leading or trailing spaces in the English text. The present mapping already fails on those, because " Black Lantern" becomes "_black_lantern", which differs from the path. So that case is handled and I leave the helper alone.

Nothing under test changes. The first test keeps all of its existing assertions and messages, and it now reads its entries through `built` instead of inline. The `added` helper stays the same, and the new checks reuse it.

To sum up what the tests now pin down: the tab lists 188 entries with no repeats. A second build yields the same list. The handler adds nothing to the mod's own tab or to search. An unknown translation key comes back unchanged. Each of these is a direct assertion, so a regression in any of them shows up in the test for that case rather than as an odd count somewhere else.

@@ -2,8 +2,8 @@
  * Checks the mod's own creative tab, what its handler adds to the host's tabs, and that each block
  * and item name resolves to English text. The BeforeAll hook loads the mod once and keeps the
  * event bus it returns, and added() posts a build event on that bus for one host tab key. A tab's
- * entries exist only after buildContents has run its generator, so the first test builds the tab
- * before reading them.
+ * entries exist only after buildContents has run its generator, so the tests build the tab before
+ * reading them, and a second build must replace the entries rather than add to them.
  */
 package net.mcreator.deconexus;
 
@@ -15,6 +15,7 @@
 import net.mcreator.deconexus.init.DecoNexusModBlocks;
 import net.mcreator.deconexus.init.DecoNexusModItems;
 import net.mcreator.deconexus.init.DecoNexusModTabs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,14 +38,15 @@
 	@Test
 	void theModsTabHasItsEnglishTitleItsIconAndEachEntryOnceInItsOrder() {
 		CreativeModeTab tab = DecoNexusModTabs.DECO_NEXUS.get();
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> entries = built(tab);
 
 		assertEquals("Deco Nexus", tab.getDisplayName().getString());
 		assertSame(DecoNexusModItems.SMOOTH_BLACK_MARBLE.get(), tab.getIconItem().getItem());
 		// Counts distinct items, so 188 pins how many different items the tab holds, one for each
 		// of the 188 registered blocks.
 		assertEquals(188, entries.stream().distinct().count());
+		// The full list has the same length, so no item is listed twice.
+		assertEquals(188, entries.size(), "no entry appears twice");
 		assertSame(DecoNexusModItems.BLACK_LANTERN.get(), entries.get(0));
 		// Index 16 is the seventeenth entry, because the lanterns take indexes 0 to 15.
 		assertSame(DecoNexusModItems.POPPY_FLORAL_WALL.get(), entries.get(16), "floral walls follow the 16 lanterns");
@@ -58,12 +60,40 @@
 		assertEquals(List.of(DecoNexusModItems.BLACK_QUARTZ.get()), added(CreativeModeTabs.INGREDIENTS));
 		// An empty list shows that the handler adds nothing to a tab it does not handle.
 		assertEquals(List.of(), added(CreativeModeTabs.BUILDING_BLOCKS));
+		// The mod's own tab is filled by its generator; were the handler to add to it too, those
+		// items would be listed twice there.
+		assertEquals(List.of(), added(ResourceKey.create(Registries.CREATIVE_MODE_TAB, DecoNexusModTabs.DECO_NEXUS.getId())));
+		// The search tab gathers the other tabs' entries by itself, so nothing is added to it directly.
+		assertEquals(List.of(), added(CreativeModeTabs.SEARCH));
 	}
 
 	@Test
 	void everyBlockAndItemHasTheWordsOfItsPathAsItsEnglishName() {
 		DecoNexusModBlocks.REGISTRY.getEntries().forEach(block -> assertNamed("block.deco_nexus.", block.getId().getPath()));
 		assertNamed("item.deco_nexus.", DecoNexusModItems.BLACK_QUARTZ.getId().getPath());
+	}
+
+	@Test
+	void buildingTheTabAgainReplacesItsEntriesInsteadOfAddingToThem() {
+		CreativeModeTab tab = DecoNexusModTabs.DECO_NEXUS.get();
+		List<Item> first = built(tab);
+		List<Item> second = built(tab);
+
+		assertEquals(first, second);
+		assertEquals(188, second.size());
+	}
+
+	@Test
+	void aKeyWithNoEnglishNameGivesBackTheKeyItself() {
+		// assertNamed depends on this: the unresolved key keeps its prefix, so it can never equal
+		// a bare path and the name check fails as it should.
+		String key = "block.deco_nexus.no_such_block";
+		assertEquals(key, Component.translatable(key).getString());
+	}
+
+	private static List<Item> built(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
 	private static List<Item> added(ResourceKey<CreativeModeTab> tab) {
